PublishFilter JSON can only be read into a brand-new object. When a caller already holds a filter and receives JSON with just a few of its properties, the result has constructor defaults for everything the JSON leaves out, so the caller has to copy fields across by hand and cannot tell an omitted property from one sent as null. Let callers apply such partial JSON to a filter they already have. Omitted properties should keep their current values, an explicit null should clear a nullable property, and malformed input should leave the filter unchanged. Ordinary reading must give the same results as today.

Today fromJson collects what it reads into locals, consumes the closing brace, and then builds its result with PublishFilter().apply. Inside that block each property takes the JSON value if there was one and otherwise falls back to this.hasValidationError, this.infoTip and so on. The fallback is already a merge. It only ever merges onto constructor defaults because the receiver is always an object created on the spot, and the caller has no way to supply a different one.

That matters as soon as the JSON is partial. Suppose a caller holds a filter with hasValidationError false and infoTip "Enter a price", and then reads {"hasValidationError":true}. The present code returns a separate object with hasValidationError true and whatever infoTip the constructor sets, so "Enter a price" is not carried over. The caller cannot reliably repair this afterwards, because the set flags that separate "sent as null" from "not sent" are locals and disappear when the method returns.

The smallest sound solution is to make the receiver of that final block a parameter. I move the reading body into a second fromJson that takes the reader and a target, and the existing one-argument override creates a PublishFilter, passes it in and returns it. There is then still one parsing loop and one set of fallback rules, so the two ways of reading cannot drift apart. With the example above, the new call leaves infoTip at "Enter a price" and sets hasValidationError to true on the same object.

I considered reading a fresh filter and then copying its non-default values onto the existing one. That fails when the JSON deliberately sends a value equal to the default, and it also fails for null. With {"infoTip":null}, infoTipSet becomes true while the local stays null, and only code that can still see the flag knows that infoTip has to be cleared. Applying the values where the flags live gives the right answer: a target whose infoTip is "Enter a price" ends up with null, while {} leaves the text alone.

The order of work gives a useful guarantee. The assignments come after reader.endObject(), so every value has been read before the target is touched. If the JSON is malformed, or a delegate adapter throws halfway through, the exception leaves the method before the first assignment and the caller's filter is as it was. I want this written in the documentation, because assigning directly inside the loop would look like a harmless simplification and would break it.

Merging stops at the top level. A list that is present replaces the current one, so [] for popularValues empties it, just as it replaces the default today. Merging lists or nested objects element by element would need identity rules that nothing here defines, so I document whole replacement instead. The new method returns nothing, which makes it plain that the target itself is modified.

For existing callers the signature of the override is unchanged, and the values still land on an object from the no-argument constructor. The one difference is that this object is now created before reading starts instead of after it, which probably has no observable effect. One point still has to be checked: for an omitted property the block assigns the object its own current value, and on a filter already in use that is only neutral if the setters of PublishFilter do no extra work. Several comments speak of "the default" and need rewording, since the fallback is now whatever the target holds.

Tests should pin down four things on a filter populated beforehand: {} changes nothing, {"hasValidationError":true} changes only that property, {"infoTip":null} clears the text, and an object that breaks off after a valid property throws and leaves the filter untouched. A further test should confirm that the one-argument fromJson still yields a default filter for {}.

@@ -3,9 +3,9 @@
  * adapter per value type from the Moshi instance once, at construction, and reuses it on every
  * call. toJson writes all twenty-four properties under fixed names in a fixed order. fromJson
  * matches each incoming name by its index in the options table and collects the values into
- * locals. It then copies them onto a freshly built PublishFilter, so any property absent from the
- * JSON keeps that object's default. The options table and the branch numbers in fromJson must stay
- * aligned.
+ * locals. It then copies them onto a freshly built PublishFilter, or onto one the caller passes
+ * in, so any property absent from the JSON keeps the value that object already had. The options
+ * table and the branch numbers in fromJson must stay aligned.
  */
 package ie.bravaza.dschapi.models.donedeal
 
@@ -167,12 +167,26 @@
     }
 
     /**
+     * Reads a new PublishFilter. A name missing from the JSON never raises an error here; the
+     * property just keeps what PublishFilter() gave it. For example, {} yields a default
+     * PublishFilter, and {"id":7} changes only id.
+     */
+    override fun fromJson(reader: JsonReader): PublishFilter {
+        val result = PublishFilter()
+        fromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Reads a JSON object onto target, replacing only the properties whose names appear in it. An
+     * explicit null clears a nullable property. Lists, maps and nested objects are replaced
+     * whole, never merged. Every value is read before the first one is applied, so target is
+     * unchanged when reading throws.
+     *
      * Each property gets a nullable local that stays null until its name is seen. A repeated name
-     * overwrites the earlier value, so the last occurrence wins. A name missing from the JSON
-     * never raises an error here; the property just keeps what PublishFilter() gave it. For
-     * example, {} yields a default PublishFilter, and {"id":7} changes only id.
-     */
-    override fun fromJson(reader: JsonReader): PublishFilter {
+     * overwrites the earlier value, so the last occurrence wins.
+     */
+    fun fromJson(reader: JsonReader, target: PublishFilter) {
         var hasValidationError: Boolean? = null
         var infoTip: String? = null
         var isOptional: Boolean? = null
@@ -199,8 +213,8 @@
         var values: List<DoneDealFilterValue>? = null
         // Set flags exist only for the nullable properties. Because JSON null is a legal value for
         // them, the local alone cannot tell "sent as null" from "not sent". For example,
-        // {"infoTip":null} sets infoTipSet and clears infoTip on the result, while leaving infoTip
-        // out keeps the default.
+        // {"infoTip":null} sets infoTipSet and clears infoTip on target, while leaving infoTip
+        // out keeps the value target already has.
         var infoTipSet = false
         var maxValueSet = false
         var metaInfoBlockSet = false
@@ -355,10 +369,11 @@
         // Consumes the closing brace once hasNext reports no more names; without it the reader
         // would be left inside the object for the caller.
         reader.endObject()
-        // Starts from a PublishFilter built with its no-argument constructor and overwrites only
-        // what the JSON supplied. Non-null properties use the Elvis form, since a null local can
-        // only mean the key was absent. Nullable properties use the Set-flag form.
-        return PublishFilter().apply {
+        // Reading is complete, so target is first touched here; keep assignments out of the loop
+        // above. Overwrites only what the JSON supplied. Non-null properties use the Elvis form,
+        // since a null local can only mean the key was absent. Nullable properties use the
+        // Set-flag form.
+        target.apply {
             this.hasValidationError = hasValidationError ?: this.hasValidationError
             this.infoTip = if (infoTipSet) {
                 infoTip
@@ -436,7 +451,7 @@
                 this.name
             }
             // Only null triggers the fallback, so a JSON [] for popularValues or values still
-            // replaces the default with an empty list.
+            // replaces the current list with an empty one.
             this.popularValues = popularValues ?: this.popularValues
             this.values = values ?: this.values
         }
